The utility tests cover only the happy path of each helper and leave their boundaries unchecked. Nobody checks that a stored "rated" flag keeps the rating dialog away, that a null listener on the positive button still works, or that the drawn threshold actually reaches every value from 1 to 4. The WeChat check is not tried above version 350 or without a button press. The random helper is not tried with single-value or negative ranges. The digests are not tried where leading zero bytes matter. Signatures, digests and the label all share one test. These cases need pinning down so that regressions in them show up.

The rating tests today cover two paths. In one, a preset threshold of 2 lets the third call show the dialog, and the positive button opens the market page. In the other, a drawn threshold is consumed and the negative button sets the `pin_fen_` flag and finishes the activity. Neither test checks what the flag does afterwards on the cancel path. The first test ends with `assertFalse(AppRater.showRatingDialog(activity, listener))` after a positive press. The second test only reads the preference and never calls `showRatingDialog` again. Its own comment says cancel sets "the same flag rating sets", so after the negative press a later call should also return false. I want that asserted and not just implied.

The rating checks repeat one pattern: call `showRatingDialog` some number of times and expect false each time. I plan to add a small helper, `assertRatingHidden(calls, listener)`, beside `click` and `install`. The file's header comment describes each helper, so I will extend it with one sentence for the new one to keep that comment accurate. I am leaving the existing loop in the threshold test alone. It reads fine, and the new helper is for the new cases.

The first new rating case is a stored rated flag. If `pin_fen_oms.mmc.fortune` is already true and the threshold is 1, then no number of calls should show the dialog. I will make ten calls, none of which should show it. The listener should not run, so `clicks` stays 0, and `ShadowAlertDialog.getLatestAlertDialog()` should still be null. The threshold arithmetic in the existing tests explains the choice of 1. With threshold t, the first t calls only count and call t+1 shows. So with 1 stored, the second call would show if the flag were ignored. Ten calls go far past that point, so a flag check that had been dropped would fail here.

The second new rating case is the positive button with a null listener. The second existing test already passes null and presses negative, so null is clearly an accepted argument. Only the positive path invokes the caller's listener, though, so that is where a missing null check would throw. With threshold 1, one hidden call and then a shown one, pressing positive should still start the `market://details?id=oms.mmc.fortune` intent. It should leave `clicks` at 0 and set the rated flag, and the next five calls should stay hidden.

The third rating addition is about the random draw. The existing test only asserts that one drawn threshold lies between 1 and 4. An implementation that always drew 1, or that could never reach 4 because of an off-by-one in an exclusive bound, would pass that. I will clear the default preferences 200 times, make one call each time, and read `pingfen_random_times`. Each value must lie in 1..4, and all four values must turn up somewhere. A given value is missed in 200 fair draws with probability (3/4)^200. Over four values that is still far too small to make the test flaky. A boolean array of five slots, indexed by threshold, records what was seen, so no collection import is needed. One thing still to be checked is that AppRater keeps nothing between calls except what is in those preferences. Clearing them should then be enough to trigger a new draw, which is probably the case given how the existing test reads them back.

For WeChat, the existing test covers an absent package, version 350 and version 349. It does not cover versions clearly above the cut-off. I will install 351 and then 1000, and both should return false without the listener running. The existing comment also says that after being shown once the dialog does not show again. That test only checks this after a positive press, so it never separates showing the dialog from answering it. I will add a case that installs version 1, gets true once, and then gets false from a second call without any button press, with `clicks` still 0. That pins the rule as the comment words it: showing counts, not clicking.

The random helper is tested only on the range 5 to 10, with the lower end inclusive and the upper end exclusive. Two boundaries are worth fixing. The first is a range of width one. `nextLongInRange(5, 6)` must return 5 every time, and a hundred tries is plenty for something that has only one legal answer. The second is a range with negative bounds. An implementation built on a remainder, or on a cast that handles negatives badly, could wander outside -10 to -5. I will copy the existing loop's style: 2000 draws, each checked to lie in [-10, -5), while tracking that both -10 and -6 appear. The failure message carries the offending value, which the current loop does not give.

The digest lines currently share a test with signatures and the app label. A failure in any one of them hides the others, and the method name lumps three unrelated helpers together. I will split that method into three tests: digests, signatures and the label. Every existing assertion moves across unchanged, with its comment.

Within the digest test, the main gap is leading zeros. Hex conversion often goes through something that drops a leading zero nibble, such as a BigInteger or a plain `Integer.toHexString` per byte. The current inputs would catch the per-byte case but not the BigInteger one. MD5 of "abc" begins 0x90 and the SHA-1 of "abc" begins 0xA9, so neither has a zero high nibble at the front, where a BigInteger would drop it. MD5 of "a" is 0CC175B9C0F1B6A831C399E269772661. Its very first byte is 0x0C, so a dropped zero would give a 31-character string starting "CC1". MD5 of the lowercase alphabet is C3FCD3D76192E4007DFB496CCA67E13B. That digest contains a whole 0x00 byte in the middle, which catches per-byte formatting that emits "0" instead of "00". I will add one more SHA-1 vector, the pangram "The quick brown fox jumps over the lazy dog", whose digest is 2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12. It has no byte below 0x10, but it gives a second independent check of the uppercase formatting. All the inputs are ASCII, so `getBytes()` with the default charset is as safe here as it is for "abc" today.

The signature test keeps the single-signature and absent-package checks as they are. I will add a package carrying two signatures and assert that both come back in their original order. A helper that returned only the first entry would still pass the single-signature case, and this one would not. It uses `install` and then assigns `signatures` on the returned PackageInfo, the same way the current test already does. That relies on the shadow package manager keeping the reference, as the existing assertion already does.

The label test becomes its own method with the same string and comment. Nothing about it changes except that it no longer rides along with the digests.

I considered folding the new rating cases into the two existing rating tests. That would make each test check several unrelated rules, and the existing ones are already long. A preset flag, a null listener and the draw distribution each need their own fresh preferences anyway, and separate tests give that for free. I also considered asserting what the WeChat negative button does. Nothing in the current lines says what it should do, so pinning it down would be guessing. I leave that out, along with the device-id and network tests, whose present cases already cover the documented behaviour.

Two cases show how the new checks work. With `pingfen_random_times` set to 1 and no flag, the current code returns false on the first call and true on the second. Under the new flag test the same threshold plus a stored `pin_fen_oms.mmc.fortune` must give false ten times. For `Md5Util.md5("a")` a correct implementation yields the 32-character string beginning "0CC1". A zero-dropping one would yield "CC175B9C0F1B6A831C399E269772661", which the new assertion rejects.

Every change here adds or separates checks. No existing assertion is loosened, and the helpers `click` and `install` keep their behaviour. The only shared code that grows is the one new helper and the header sentence that describes it.

@@ -3,7 +3,8 @@
  * shadow package manager are held in fields. The click helper presses a button on the latest alert
  * dialog and idles the looper so its work runs; listener counts its calls in clicks, so tests can
  * tell whether the caller's listener was invoked. install registers a package with a given version
- * code for the package checks.
+ * code for the package checks. assertRatingHidden calls the rating check a number of times and
+ * expects each call to leave the dialog unshown.
  */
 package oms.mmc.util;
 
@@ -67,6 +68,12 @@
 		return info;
 	}
 
+	private void assertRatingHidden(int calls, DialogInterface.OnClickListener l) {
+		for (int i = 0; i < calls; i++) {
+			assertFalse(AppRater.showRatingDialog(activity, l));
+		}
+	}
+
 	@Test
 	public void ratingDialogAfterThresholdOpensMarket() {
 		// A preset threshold of 2 skips the random draw: the first two calls only count, and the
@@ -84,6 +91,30 @@
 	}
 
 	@Test
+	public void ratingDialogNeverShowsOnceRatedFlagIsSet() {
+		// With the rated flag already stored, no number of calls past the threshold shows the
+		// dialog, and the caller's listener is never invoked.
+		prefs.edit().putInt("pingfen_random_times", 1).putBoolean("pin_fen_oms.mmc.fortune", true).commit();
+		assertRatingHidden(10, listener);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, clicks);
+	}
+
+	@Test
+	public void ratingPositiveWithoutListenerStillOpensMarket() {
+		// A null listener is allowed: the positive button still opens the market page and sets
+		// the rated flag.
+		prefs.edit().putInt("pingfen_random_times", 1).commit();
+		assertRatingHidden(1, null);
+		assertTrue(AppRater.showRatingDialog(activity, null));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=oms.mmc.fortune", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(0, clicks);
+		assertTrue(prefs.getBoolean("pin_fen_oms.mmc.fortune", false));
+		assertRatingHidden(5, null);
+	}
+
+	@Test
 	public void ratingThresholdDrawnOnceAndCancelCountsAsRated() {
 		// The first call draws a threshold from 1 to 4, stores it and stores a count of 1.
 		assertFalse(AppRater.showRatingDialog(activity, null));
@@ -101,6 +132,25 @@
 		// finishes the activity.
 		assertTrue(prefs.getBoolean("pin_fen_oms.mmc.fortune", false));
 		assertTrue(activity.isFinishing());
+		// Being cancelled counts as rated, so later calls never show the dialog again.
+		assertRatingHidden(threshold + 1, null);
+	}
+
+	@Test
+	public void ratingThresholdCoversOneToFour() {
+		boolean[] seen = new boolean[5];
+		// Each fresh start draws anew; over 200 fresh starts every threshold from 1 to 4 turns up
+		// and none outside that range does.
+		for (int i = 0; i < 200; i++) {
+			prefs.edit().clear().commit();
+			assertFalse(AppRater.showRatingDialog(activity, null));
+			int threshold = prefs.getInt("pingfen_random_times", -1);
+			assertTrue(String.valueOf(threshold), threshold >= 1 && threshold <= 4);
+			seen[threshold] = true;
+		}
+		for (int t = 1; t <= 4; t++) {
+			assertTrue("threshold " + t + " never drawn", seen[t]);
+		}
 	}
 
 	@Test
@@ -117,6 +167,26 @@
 		assertEquals(1, clicks);
 		// After being shown once, the dialog does not show again.
 		assertFalse(AppRater.showWeixinDialog(activity, listener));
+	}
+
+	@Test
+	public void weChatDialogNotForNewerVersions() {
+		// Any version from 350 upward is left alone, however often the check runs.
+		install("com.tencent.mm", 351);
+		assertFalse(AppRater.showWeixinDialog(activity, listener));
+		install("com.tencent.mm", 1000);
+		assertFalse(AppRater.showWeixinDialog(activity, listener));
+		assertEquals(0, clicks);
+	}
+
+	@Test
+	public void weChatDialogShownOnceEvenWithoutAButtonPressed() {
+		// Showing the dialog is what counts, not pressing a button: a second check returns false
+		// even though the first dialog was never answered.
+		install("com.tencent.mm", 1);
+		assertTrue(AppRater.showWeixinDialog(activity, listener));
+		assertFalse(AppRater.showWeixinDialog(activity, listener));
+		assertEquals(0, clicks);
 	}
 
 	@Test
@@ -183,17 +253,53 @@
 	}
 
 	@Test
-	public void digestsSignaturesAndPackages() {
+	public void randomLongSingleValueAndNegativeRanges() {
+		// A range of width one always gives its lower end.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(5L, RandomUtil.nextLongInRange(5, 6));
+		}
+		boolean low = false, high = false;
+		// Negative bounds follow the same rule: -10 can appear, -5 never does, and both -10 and
+		// -6 must show up.
+		for (int i = 0; i < 2000; i++) {
+			long n = RandomUtil.nextLongInRange(-10, -5);
+			assertTrue(String.valueOf(n), n >= -10 && n < -5);
+			low |= n == -10;
+			high |= n == -6;
+		}
+		assertTrue(low && high);
+	}
+
+	@Test
+	public void digestsAreUppercaseHex() {
 		// Digests come back as uppercase hex strings.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Util.md5("abc"));
 		assertEquals("AED1DFBC31703955E64806B799B67645", Md5Util.md5("中"));
 		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Sha1Util.sha1("abc".getBytes()));
+		// Bytes below 0x10, including a whole zero byte, keep both hex digits, so the lengths
+		// stay 32 and 40.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", Md5Util.md5("a"));
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", Md5Util.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12",
+				Sha1Util.sha1("The quick brown fox jumps over the lazy dog".getBytes()));
+	}
+
+	@Test
+	public void signaturesOfInstalledPackagesOnly() {
 		Signature[] signatures = { new Signature(new byte[] { 1, 2, 3 }) };
 		install("org.example.signed", 1).signatures = signatures;
 		// Returns the installed package's signatures, and null for a package that is not
 		// installed.
 		assertArrayEquals(signatures, SignatureUtil.getSignatures(activity, "org.example.signed"));
 		assertNull(SignatureUtil.getSignatures(activity, "org.example.absent"));
+		// Several signatures come back together and in their order.
+		Signature[] several = { new Signature(new byte[] { 4, 5 }), new Signature(new byte[] { 6 }) };
+		install("org.example.multi", 1).signatures = several;
+		assertArrayEquals(several, SignatureUtil.getSignatures(activity, "org.example.multi"));
+	}
+
+	@Test
+	public void appLabelFromManifest() {
 		// The label is read from this app's manifest.
 		assertEquals("灵符动态壁纸", PackageUtil.getAppLabel(activity));
 	}
